Every logger this class builds installs a crash handler, a crash monitor, activity lifecycle callbacks and a state broadcast receiver, and nothing lets the app turn any of them off. Apps with their own crash reporting, or processes that have no activities or should not hold a receiver, must accept all of them. Let an app choose, from the builder or on an instance before it is initialised, which of these monitors the logger sets up. Nothing should change for existing callers: a logger configured as today must register exactly what it registers now.

Today init always ends by calling registerReceivers, and that method does four things with no condition other than a context check and the uploader guard. It creates a LifecycleHolder and, if appContext is set, registers its activity callbacks on the Application and attaches a LifecycleReporter to them. It creates and installs a CrashHandler once per instance, guarded only by whether uploader is still null. It builds a StateReceiver and registers it. Finally it creates a CrashMonitor and installs it. All four report through the same logReporter, so they all write into the one sink.

The cause of the problem is that these are hard-wired side effects of building a logger. An app that already installs its own uncaught-exception handling gets a second one, and the order in which such handlers chain depends on who installs last. A background process with no activities still has callbacks registered on its Application, and every process gets a broadcast receiver whether or not its state changes are wanted in the log. The Builder has setters for the log directory, levels, file size, namespace, key and listeners, but nothing about which monitors run, so the only way out today is to skip this class entirely.

I want three switches, one per kind of monitor: crash reporting, lifecycle tracking and state tracking. I group the CrashHandler and the CrashMonitor under one switch, since both are named and constructed as crash reporting and an app that refuses one almost certainly refuses the other; splitting them would ask users to understand a distinction this class does not explain. Each switch defaults to true, so a logger built without touching them registers the same things in the same order as now.

Where the switches live is the first real decision. The Builder otherwise collects everything into a LogConfig, but LogConfig belongs to the rest of the program and I should not grow it from here. The monitors are also not part of the pipeline configuration that init turns into a LogCoreConfig; they are about what HLogger attaches to the process. So the state belongs on HLogger as instance fields, read by registerReceivers, and the Builder keeps its own copies and transfers them onto the new instance right before calling init. Callers who construct HLogger directly and call init themselves get plain setters and getters on the instance to do the same.

The alternative the code suggests is to make the switches live, so that turning one off after init would tear the monitor down. That does not work with what this class has: CrashHandler and CrashMonitor are only ever installed here, and nothing in this file removes them, so switching crash reporting off later could not be honoured. Rather than offer a setter that half works, I document that the flags are read once, during init, and that changing them afterwards installs and removes nothing. That is honest and easy to test.

Inside registerReceivers the structure stays the same and each block gets wrapped in its flag. The lifecycle block now creates the LifecycleHolder only when lifecycle tracking is on, and inside that still registers callbacks only when a context exists. The crash handler keeps its once-per-instance guard, now combined with the flag. The StateReceiver is created and registered only when state tracking is on, and the CrashMonitor only when crash reporting is on. The order of the four steps does not change, which matters because the crash handler is installed before the receiver and the monitor today.

The release path needs no new logic, which I checked against unregisterReceivers. It already skips the receiver block when receiver is null and the lifecycle block when lifecycleCallbacks is null. With state tracking off, receiver is never assigned, so release never calls unregisterReceiver on it and never reaches the caught IllegalArgumentException path. With lifecycle tracking off, lifecycleCallbacks stays null and nothing is unregistered from the Application. The context is still cleared at the end either way.

Take the default case first: newBuilder().setLogTag("app").build(context) with a valid context. Under the present lines, registerReceivers creates a LifecycleHolder, registers its callbacks, installs a CrashHandler, registers a StateReceiver and installs a CrashMonitor. Under the new lines, all three flags are true on the builder, they are copied onto the new HLogger, and the same four steps run in the same order with the same arguments. The sdk version line is still printed before registerReceivers, because I do not move anything in init.

Now take newBuilder().setLogTag("app").setCrashMonitorEnabled(false).build(context). Today there is no such setter and both crash components are installed. With the change, uploader stays null, no CrashHandler is constructed, and no CrashMonitor is created, while the lifecycle callbacks and the StateReceiver are set up as before. A later release unregisters the receiver and the lifecycle callbacks and leaves the process's crash handling exactly as the app arranged it.

A null context is the edge case worth spelling out. The init javadoc says that the crash handlers and the state receiver are still passed the null context, which becomes only partly true: they are passed it when they are enabled. I adjust that sentence. With a null context and lifecycle tracking on, the holder is created but nothing is registered, as today; with it off, not even the holder is created, which has no visible effect because unregisterReceivers handles both cases.

Another edge is a Builder reused for a second build. The flags are plain builder fields copied on every build, so a second logger gets the same choices as the first, the same way it gets the same LogConfig. setProcessName is still the only Builder setter with process-wide effect, and the Builder class comment needs to say that the monitor choices are held by the builder itself and not in the LogConfig, so it does not claim that everything goes into the config.

The debug and console flags stay static and untouched; they are shared by all instances and DefaultLogAppender still reads isDebug exactly as before. The new flags are deliberately per instance, because two loggers in one process may reasonably differ: one with crash reporting for the main log, another without it for a secondary log, which also avoids two CrashHandlers competing.

Comments to mend beyond the init javadoc: the registerReceivers javadoc currently says the crash handler, state receiver and CrashMonitor are set up either way, which becomes false, so I rewrite it to say each is set up only when its flag is on, all are on by default, and the context condition still applies to lifecycle callbacks. The build javadoc gains a sentence that the choices are copied before init, the only point at which they are read.

A test should pin down that a default build registers exactly what it does now, including the single CrashHandler per instance; that each setter set to false prevents its monitor from being constructed while the others still appear; that release after disabling state tracking does not attempt to unregister a receiver; and that flipping a flag on an instance after init neither installs nor removes anything.

@@ -62,12 +62,63 @@
     public LogReporter logReporter;
     public StateReceiver receiver;
     /**
+     * Whether registerReceivers installs the crash handler and the CrashMonitor. On by default.
+     * Read once during init; changing it afterwards installs and removes nothing.
+     */
+    public boolean crashMonitorEnabled = true;
+    /**
+     * Whether registerReceivers registers activity lifecycle callbacks. On by default. Read once
+     * during init; changing it afterwards registers and unregisters nothing.
+     */
+    public boolean lifecycleMonitorEnabled = true;
+    /**
+     * Whether registerReceivers creates and registers the state receiver. On by default. Read
+     * once during init; changing it afterwards registers and unregisters nothing.
+     */
+    public boolean stateMonitorEnabled = true;
+    /**
      * Shared by all instances; DefaultLogAppender checks it before printing stack traces of
      * swallowed exceptions.
      */
     public static boolean debug = false;
 
     public HLogger() {
+    }
+
+    /**
+     * Must be called before init to take effect; turns the crash handler and CrashMonitor on or
+     * off for this instance.
+     */
+    public final void setCrashMonitorEnabled(boolean enabled) {
+        this.crashMonitorEnabled = enabled;
+    }
+
+    public final boolean isCrashMonitorEnabled() {
+        return this.crashMonitorEnabled;
+    }
+
+    /**
+     * Must be called before init to take effect; turns activity lifecycle tracking on or off for
+     * this instance.
+     */
+    public final void setLifecycleMonitorEnabled(boolean enabled) {
+        this.lifecycleMonitorEnabled = enabled;
+    }
+
+    public final boolean isLifecycleMonitorEnabled() {
+        return this.lifecycleMonitorEnabled;
+    }
+
+    /**
+     * Must be called before init to take effect; turns the state receiver on or off for this
+     * instance.
+     */
+    public final void setStateMonitorEnabled(boolean enabled) {
+        this.stateMonitorEnabled = enabled;
+    }
+
+    public final boolean isStateMonitorEnabled() {
+        return this.stateMonitorEnabled;
     }
 
     public static void setDebug(boolean isDebug) {
@@ -112,8 +163,8 @@
 
     /**
      * A null config means defaults; a null context leaves appContext unset, so lifecycle callbacks
-     * are not registered, though the crash handlers and state receiver are still passed the null
-     * context.
+     * are not registered, though the crash handlers and state receiver, when enabled, are still
+     * passed the null context.
      */
     public final void init(Context context, LogConfig config) {
         if (config == null) {
@@ -205,24 +256,31 @@
 
     /**
      * Reads appContext and logReporter as init set them, so it must run after both are assigned.
-     * Lifecycle callbacks are registered only when a context exists, while the crash handler (once
-     * per instance), the state receiver and a new CrashMonitor are set up either way.
+     * Each monitor is set up only when its flag is on; all three are on by default. Lifecycle
+     * callbacks are further registered only when a context exists, while the crash handler (once
+     * per instance), the state receiver and a new CrashMonitor are set up with or without one.
      */
     public final void registerReceivers() {
-        this.lifecycleCallbacks = new LifecycleHolder();
         Context context = this.appContext;
         LogReporter logReporter = this.logReporter;
-        if (context != null) {
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this.lifecycleCallbacks.activityCallbacks);
-            (this.lifecycleCallbacks.listeners = new ArrayList<>()).add(new LifecycleReporter(logReporter));
-        }
-        if (uploader == null) {
+        if (this.lifecycleMonitorEnabled) {
+            this.lifecycleCallbacks = new LifecycleHolder();
+            if (context != null) {
+                ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this.lifecycleCallbacks.activityCallbacks);
+                (this.lifecycleCallbacks.listeners = new ArrayList<>()).add(new LifecycleReporter(logReporter));
+            }
+        }
+        if (this.crashMonitorEnabled && uploader == null) {
             uploader = new CrashHandler(logReporter);
             uploader.install(appContext);
         }
-        this.receiver = new StateReceiver(this.logReporter);
-        this.receiver.register(this.appContext);
-        new CrashMonitor(this.logReporter).install(this.appContext);
+        if (this.stateMonitorEnabled) {
+            this.receiver = new StateReceiver(this.logReporter);
+            this.receiver.register(this.appContext);
+        }
+        if (this.crashMonitorEnabled) {
+            new CrashMonitor(this.logReporter).install(this.appContext);
+        }
     }
 
     /**
@@ -256,10 +314,14 @@
 
     /**
      * Accumulates settings in a fresh LogConfig, except setProcessName, which writes the static
-     * AppState.processName and so affects every later path resolution in the process.
+     * AppState.processName and so affects every later path resolution in the process, and the
+     * monitor choices, which the builder holds itself and copies onto each logger it builds.
      */
     public static class Builder {
         public LogConfig config = new LogConfig();
+        public boolean crashMonitorEnabled = true;
+        public boolean lifecycleMonitorEnabled = true;
+        public boolean stateMonitorEnabled = true;
 
         /**
          * One value sets both userId and tag; build requires a non-empty userId and no other
@@ -322,10 +384,35 @@
         }
 
         /**
+         * Whether the built logger installs the crash handler and CrashMonitor; on by default.
+         */
+        public Builder setCrashMonitorEnabled(boolean enabled) {
+            this.crashMonitorEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Whether the built logger registers activity lifecycle callbacks; on by default.
+         */
+        public Builder setLifecycleMonitorEnabled(boolean enabled) {
+            this.lifecycleMonitorEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Whether the built logger registers the state receiver; on by default.
+         */
+        public Builder setStateMonitorEnabled(boolean enabled) {
+            this.stateMonitorEnabled = enabled;
+            return this;
+        }
+
+        /**
          * Returns null when userId is empty, the context is null or it has no files directory.
          * Otherwise the log directory, defaulting to the files directory, gets the process name
          * appended before init. Example: with no logDir and process name com.example:remote the
-         * directory becomes <filesDir>/com.example:remote/.
+         * directory becomes <filesDir>/com.example:remote/. The monitor choices are copied onto
+         * the new logger before init, the only point at which they are read.
          */
         public HLogger build(Context context) {
             if (!TextUtils.isEmpty(this.config.getUserId()) && context != null && context.getFilesDir() != null) {
@@ -336,6 +423,9 @@
                     this.config.setLogDir(resolveLogPath(context, logDir));
                 }
                 HLogger analytics = new HLogger();
+                analytics.setCrashMonitorEnabled(this.crashMonitorEnabled);
+                analytics.setLifecycleMonitorEnabled(this.lifecycleMonitorEnabled);
+                analytics.setStateMonitorEnabled(this.stateMonitorEnabled);
                 analytics.init(context, this.config);
                 return analytics;
             }
